The region table is reloaded by clearing it and then inserting each district one row at a time. Each step commits on its own, and every failure is only printed. If a download or an insert fails partway, the table is left empty or half filled. A screen opened meanwhile can see the same gap, and the caller cannot tell that anything went wrong. Reloading should swap the whole set of regions at once, keep the old rows on any failure, and report whether it worked. Startup code also needs a way to check whether the table holds regions at all.

Today the helper offers two write operations, and the startup and update code combines them. `deleteTableData` fetches the Dao, loads every row with `queryForAll` and passes that collection to `delete`. `insert` then stores one `DistrictBean` per call. The application class, the init activity and the update helper all call `deleteTableData` and then `insert(bean)`, probably once per district in a loop over downloaded data. Each of these calls runs as its own statement with autocommit, so each row is committed separately.

That combination has three weaknesses, and all three come from this file. First, nothing groups the clear and the inserts. Between `deleteTableData` returning and the last `insert` finishing, the table is either empty or partial. Any query made in that window returns a truncated region list. `queryOne` for the province picker and `queryCityProvince` for a user's city would both do so.

Second, both methods swallow `SQLException` with `printStackTrace`. If insert number two hundred fails, the caller carries on as if nothing happened. The database then keeps a fragment of the hierarchy, with no signal and no rollback.

Third, clearing reads the whole table into memory only to hand it straight back for deletion. That wastes work, and it is the very step that will have to run inside the new transactional path.

What I want is one call that takes the complete new list and replaces the table contents in a single transaction. It should return a boolean that says whether the new set is in place. On failure the transaction rolls back, so the previous rows survive. That gives the reload an all-or-nothing shape without changing what existing callers see from `insert` and `deleteTableData`.

ORMLite, which the file already depends on, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits if the callable returns normally and rolls back if it throws. It also wraps any non-SQL exception into an `SQLException`. The helper is an `OrmLiteSqliteOpenHelper`, so `getConnectionSource()` is available without new plumbing. Inside the callable I clear the table and then call `create` for every bean on the same cached Dao from `getDistrictDao`. The method catches `SQLException` and prints it, as every other read and write method here does, but it returns `false` instead of pretending success. The new imports are `java.util.concurrent.Callable` and `com.j256.ormlite.misc.TransactionManager`.

I did consider `Dao.callBatchTasks`. On Android it also ends up in a transaction, but its contract is about batching rather than atomicity. `callInTransaction` states the rollback guarantee directly, and that guarantee is the point of this work. I also considered keeping `deleteTableData` and `insert` and asking callers to wrap them. That would spread transaction handling across three callers and still leave `insert` swallowing errors inside the transaction. Because the failure would never reach the transaction boundary, no rollback would happen. The replacement therefore has to own the loop itself.

For clearing, I introduce a private helper that takes the Dao and calls `deleteBuilder().delete()`. With no where clause, that issues a single DELETE over the whole table. Both `deleteTableData` and the new replace method use it. For a caller, `deleteTableData` still leaves an empty table and still only prints on failure. It just no longer loads every row first, so the comment describing "reads all rows and then deletes them" has to change.

An empty or null list needs a decision. If a download yields nothing, replacing the table with nothing would wipe every region, which is the same damage this change is meant to prevent. So the replace method refuses such input. It logs a warning under the same `DatabaseHelper` tag the file already uses, returns `false`, and leaves the table alone. Callers who really want an empty table still have `deleteTableData`.

Here is an example with three beans where the second `create` throws. With the present lines, `deleteTableData` empties the table, the first `insert` commits one row, the second prints a trace, and the third commits. The table ends with two of the three new rows and none of the old ones, and the caller learns nothing. Under the new method, the exception leaves the callable and `callInTransaction` rolls back the delete and the first insert. The table holds exactly what it held before, and the method returns `false`. A second example is an empty list. Today the clear-then-loop pattern produces an empty table. The new method returns `false` and every old row remains queryable through `queryForAll`.

For startup code to decide whether a reload is urgent, it helps to know whether the table holds anything. The pattern used until now can leave an empty or half-filled table behind. I add a count method that returns `getDistrictDao().countOf()`. On failure it prints the trace and returns 0, which is in line with the filtered readers falling back to empty results. A 0 from a failed count only makes a caller reload, and that is harmless.

The class header comment lists what methods return on `SQLException`: null, an empty list, or nothing. With a boolean and a count in the mix, that becomes false or 0 as well, so the header must say so. It should also mention that a full reload can go through the transactional replace. The doc on `insert` should warn that each call commits on its own and point to the replace method for whole-table reloads. `DATABASE_VERSION`, `onUpgrade`, the table layout and every query method stay as they are. Nothing stored on disk changes shape.

A concurrency note: `getDistrictDao` caches lazily and is not synchronized. The replace method fetches the Dao once before entering the transaction and captures it in a final local, so the callable always uses the same instance. SQLite serializes writers, and readers on the same helper see either the old set or the new one, never the gap.

A test should pin down several cases. After a successful replace, `queryForAll` returns exactly the new beans and the count equals the list size. When a create fails mid-list, for example a bean that violates a constraint, the count and contents equal the pre-call state and the result is `false`. An empty or null list returns `false` without touching existing rows. `deleteTableData` still leaves the count at 0, including when it is called on an already empty table.

@@ -2,9 +2,10 @@
  * Manages a separate local SQLite database through ORMLite that holds a single DistrictBean table,
  * which the query methods treat as a region hierarchy. The shared instance comes from getInstance.
  * Every read and write fetches a lazily cached Dao; on SQLException the method prints the trace
- * and then returns null, returns an empty list, or does nothing. Rows are linked by level and by
- * parent: queryOne selects level-1 rows, and queryCity selects rows whose districtParent equals a
- * given id.
+ * and then returns null, returns an empty list, returns 0 or false, or does nothing. Rows are
+ * linked by level and by parent: queryOne selects level-1 rows, and queryCity selects rows whose
+ * districtParent equals a given id. A full reload should go through replaceAll, which swaps every
+ * row in one transaction and keeps the previous rows when anything fails.
  */
 package com.norvitor.adrnews.project.db;
 
@@ -17,11 +18,13 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DistinctDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DistinctDatabaseHelper mDbHelper;
@@ -84,7 +87,9 @@
     private RuntimeExceptionDao<DistrictBean, Long> simpleRuntimeExceptionDao = null;
 
     /**
-     * Inserts one row; a failure is printed and otherwise ignored.
+     * Inserts one row; a failure is printed and otherwise ignored. Each call commits on its own,
+     * so reloading the whole table row by row can leave it partially filled; use replaceAll for
+     * that instead.
      */
     public void insert(DistrictBean districtBean) {
         try {
@@ -99,13 +104,48 @@
 
     public void deleteTableData() {
         try {
-            Dao<DistrictBean, Long> districtLong;
-            districtLong = getDistrictDao();
-            // Reads all rows and then deletes them, leaving an empty table.
-            districtLong.delete(districtLong.queryForAll());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+            // Issues a single DELETE for the whole table, leaving it empty, without loading the
+            // rows first.
+            clearTable(getDistrictDao());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces every row of the district table with the given beans inside one transaction.
+     * Either all old rows are removed and all new rows are stored, or, when anything fails, the
+     * table keeps exactly the rows it had before. A null or empty list leaves the table untouched,
+     * so a failed download cannot wipe the stored regions.
+     *
+     * @param districtBeans the complete new set of regions
+     * @return true when the table now holds the given beans, false otherwise
+     */
+    public boolean replaceAll(final List<DistrictBean> districtBeans) {
+        if (districtBeans == null || districtBeans.isEmpty()) {
+            Log.w(DatabaseHelper.class.getName(),
+                    "replaceAll called without districts, table kept");
+            return false;
+        }
+
+        try {
+            final Dao<DistrictBean, Long> districtLong = getDistrictDao();
+            TransactionManager.callInTransaction(getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            clearTable(districtLong);
+                            for (DistrictBean districtBean : districtBeans) {
+                                districtLong.create(districtBean);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<DistrictBean> queryForAll() {
@@ -180,6 +220,19 @@
     }
 
     /**
+     * Returns how many regions the table holds, or 0 when the count fails. Startup code can use it
+     * to tell an empty table from a loaded one before deciding to reload.
+     */
+    public long countDistricts() {
+        try {
+            return getDistrictDao().countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for our district class. It will
      * create it or just give the cached value.
      *
@@ -191,4 +244,14 @@
         }
         return district;
     }
+
+    /**
+     * Deletes every row of the district table with one statement. Runs inside the caller's
+     * transaction when there is one, so replaceAll can roll it back.
+     *
+     * @throws java.sql.SQLException
+     */
+    private void clearTable(Dao<DistrictBean, Long> districtLong) throws SQLException {
+        districtLong.deleteBuilder().delete();
+    }
 }
